Every cam in the feed currently becomes a poi, even when it has no "Video 720" link. Those pois end up with a null url, and callers that only want playable webcams must filter them out afterwards. Please add an opt-in way to drop cams without a usable video link while loading, both on the loader instance and through the stream-based list helper. The default must keep reporting every cam.

When a cam start tag arrives, a fresh CamEntry is built. Any durl child whose t attribute equals "Video 720", ignoring case, fills in mVideoUrl. At the cam end tag the entry goes through createPoi and is handed to onPoiFound whenever curCam is non-null. Nothing checks whether a video link was ever seen. A cam that only has a "MediaPlayer Thumbnails" durl, or no durl at all, still becomes a CamPoi whose url is null. The loader already knows at that point whether the entry is playable, so the cleanest place to decide is right where the poi is reported, not in every caller afterwards.

I want this to be opt-in. FeratelImporter builds its own anonymous subclass with a no-argument constructor and calls load, and it has to keep getting exactly what it gets today. So I store the option in a private boolean, false by default, and set it through a public setter. I don't use a constructor argument, which would push every subclass to change. The static loadPois(InputStream) becomes a thin call to a new overload that takes the flag. That overload creates the collecting subclass, sets the flag, then loads. The URL variant keeps calling the one-argument form, so it still returns every cam. I considered filtering inside the collecting subclass's onPoiFound by looking at the CamPoi. That would only help the list helper, though, and it would depend on CamPoi having a getter I haven't confirmed. Checking curCam.getVideoUrl() works for any subclass.

For the check itself I treat both a null link and an empty v attribute as missing. An empty url is no more playable than a null one. The check happens at the end tag, after all durl children have been seen, so the order of durls inside a cam doesn't matter. curCam is still cleared unconditionally afterwards, so a skipped cam can't leak its state into the next one. The flag is read from inside the anonymous DefaultHandler, just as curCam already is. The comment about when the entry becomes a CamPoi gets a note about the skip.

Two examples. Take a cam with a single durl t="MediaPlayer Thumbnails". Today it yields a CamPoi with a thumbnail and a null url. With the flag off that stays the same. With the flag on, onPoiFound is never called for it. Now take a cam with durls for both thumbnails and "video 720". It is reported in both modes, with the same url and thumbnail as now.

A test should load a small document with three cams: one with a video link, one with only thumbnails, and one with v="" on its Video 720 durl. loadPois(istr) should return all three in document order. loadPois(istr, true) should return only the first. The test should also confirm that a durl after a skipped cam's end tag does not affect anything.

@@ -58,21 +58,42 @@
 
 	private StringBuffer curChars;
 	private CamEntry curCam;
+	private boolean mSkipCamsWithoutVideo = false;
+
+
+	/**
+	 * When enabled, cams that end without a non-empty "Video 720" link are not reported to
+	 * onPoiFound. Disabled by default, so every cam is reported.
+	 */
+	public void setSkipCamsWithoutVideo(boolean skip) {
+		mSkipCamsWithoutVideo = skip;
+	}
 
 
 	/**
 	 * The anonymous subclass appends each poi in document order, and the list is returned only
-	 * after the whole stream has been parsed.
+	 * after the whole stream has been parsed. Every cam is included.
 	 */
 	public static VectorNS<CamPoi> loadPois(final InputStream istr) throws Exception {
+		return loadPois(istr, false);
+	}
+
+
+	/**
+	 * Like loadPois(InputStream), but cams without a video link are left out when
+	 * skipCamsWithoutVideo is true.
+	 */
+	public static VectorNS<CamPoi> loadPois(final InputStream istr, boolean skipCamsWithoutVideo) throws Exception {
 		
 		final VectorNS<CamPoi> ret = new VectorNS<>();
-		new FeratelXmlLoader() {
+		FeratelXmlLoader loader = new FeratelXmlLoader() {
 			@Override
 			protected void onPoiFound(CamPoi cam) {
 				ret.addElement(cam);
 			}
-		}.load(istr);
+		};
+		loader.setSkipCamsWithoutVideo(skipCamsWithoutVideo);
+		loader.load(istr);
 		return ret;
 	}
 
@@ -151,9 +172,13 @@
 				if (qName.equals("cam")) {
 
 					if (curCam != null) {
+						String videoUrl = curCam.getVideoUrl();
+						boolean hasVideo = videoUrl != null && videoUrl.length() > 0;
 						// The entry becomes a CamPoi only at its end tag, so all durl children
-						// seen before that point are included.
-						onPoiFound(createPoi(curCam));
+						// seen before that point are included. Cams without a video link are
+						// dropped here when skipping them is enabled.
+						if (hasVideo || !mSkipCamsWithoutVideo)
+							onPoiFound(createPoi(curCam));
 					}
 					
 					// Clearing the entry here keeps durl tags that come after this cam from being
